A shell call tells its caller nothing until everything it started has finished. A long deployment step looks the same as a hung one, and if the call fails or never ends, whatever the host already printed is lost with it. Let a caller follow the output line by line while the commands run, standard and error output alike, with whole lines that are never mixed together and are handed over on the calling thread. The final result should still hold the complete output, in the order it arrives. Existing shell calls must keep working as they are.

At present `shell` keeps all output to itself until the end. It joins the commands into one script, sends error output into the local buffer `out`, copies standard output there through a read loop, and then sleeps in 50 ms steps until the channel is closed. Only after that does it build a `ShellResult` and fill in `output`. Since `out` is a local variable, nobody outside the method can look at it in the meantime.

That hurts most when something goes wrong. If the read throws, the exception reaches the caller without the text gathered so far. If the commands leave a background process behind that still holds standard output open, `in.read` has no reason to return a negative count, so the loop just waits. The host may have printed a clear explanation in its first second, and it sits in a buffer that never gets returned.

Take the commands `echo one`, `sleep 60` and `printf two`. Under the present lines the caller hears nothing for about a minute and then receives `output` equal to "one", a line break and "two", with exit status 0. Under the new lines the listener receives "one" as soon as it arrives, then "two" once the channel has closed, and the returned `output` and status are the same as before.

The simplest idea would be to call the listener from the read loop and from the stream given to `setErrStream`. I don't want that, because the library writes error output from its own session thread. The listener would then run on two threads, a slow one would hold up the connection, and an exception from it would surface inside the library instead of at the caller. Handing lines over on the calling thread avoids all three, and it is also what someone passing a lambda expects.

So both streams become plain receivers, and a queue sits between them and the caller. `LineStream` copies every byte into the shared `out` and collects its own current line; at each line break it puts the finished line into the queue. The calling thread polls the queue for up to 50 ms at a time while the channel is open. A waiting poll wakes when a line is added, so 50 ms only bounds how late the close is noticed, just as the present sleep does.

Each stream needs its own partial line. Suppose standard output sends "ab", error output sends "x" and a line break, and then standard output sends "c" and a line break. With one common line buffer the listener would see "abx" and "c", neither of which any program printed. With two it sees "x" and then "abc". The full record still shows the raw bytes in arrival order, "abx", a break, "c" and a break, because that is what `output` is for.

Routing standard output through `setOutputStream` rather than `getInputStream` has one small effect on the record. Today the two kinds of output are copied by different threads, so an error line can land ahead of normal text that reached us earlier but had not yet been read. With the library delivering both, they go into `out` in the order in which they come in. The content is the same, and I say so in the comment on `ShellResult`, since it is now something a caller can count on.

Decoding needs care because the text can be UTF-8 with characters of several bytes, and a packet may end in the middle of one. I therefore gather bytes and decode only at a line break. The line break byte never occurs inside a multi-byte UTF-8 character, so a line is always decoded whole. I split on that byte alone and leave a carriage return in the text, because dropping it would be a guess about what the remote program meant.

The end of the call is where output could slip away. The data should reach the streams before the library marks the channel closed, so once `isClosed` is true I only have to complete the two partial lines and hand over what is still queued. `finish` queues a remainder only when it holds at least one byte, which means "one" followed by a break does not produce an extra empty line. An empty line in the middle of the output is still passed on as an empty string, since it was really printed.

The one-argument `shell` stays with its signature and delegates with a listener that does nothing. The callers I know of pass only an array of commands, for instance a `cd` followed by a process listing, and they go on compiling and getting the complete text at the end. The one difference I can name is for an interrupted thread: the wait now ends in the poll's `InterruptedException` rather than whatever the stream read raises. The method already declares `Exception`, so no caller has to change for that.

Two limits belong in the comments. The class closes its connection after each call, and a listener that called the same client again would close it under the call it is following, so the class comment forbids that. Also, a script whose background process keeps its output open still makes the call wait; I am not adding a time limit here. What changes is that the caller sees the lines meanwhile, and can throw from the listener to abandon the wait, which ends the call here but does not promise to stop the remote commands.

A test should feed `LineStream` directly where possible, or run against a local SSH server, and pin down a few things: a line arrives before a later sleep ends, a last line without a break is delivered once, interleaved partial lines come out separately, a multi-byte character split over two writes survives, and the listener always runs on the thread that called `shell`. It should also check that the one-argument form returns the same `output` and `exitStatus` as the form with a listener.

@@ -9,20 +9,65 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * An SSH connection to one host, signed in with a password. It connects when made, so a bad host
  * or password fails at once; each call closes the connection when done and the next opens it
- * again. The host key must match an entry in the user's ~/.ssh/known_hosts.
+ * again, so a listener must not call back into the client it follows. The host key must match an
+ * entry in the user's ~/.ssh/known_hosts.
  */
 public class SshClient {
 
-    /** What a shell call left: the exit status of its last command and all it printed. */
+    /**
+     * What a shell call left: the exit status of its last command and all it printed, standard
+     * and error output together in the order of arrival.
+     */
     public static class ShellResult {
         public int exitStatus;
         public String output;
+    }
+
+    /**
+     * One of the two output streams of a shell call: copies every byte into the record that both
+     * share and queues each line once it is complete.
+     */
+    private static class LineStream extends OutputStream {
+        private final ByteArrayOutputStream all;
+        private final BlockingQueue<String> lines;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineStream(ByteArrayOutputStream all, BlockingQueue<String> lines) {
+            this.all = all;
+            this.lines = lines;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            all.write(b);
+            if (b == '\n') {
+                queueLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        /** Queues what came after the last line break, if anything did. */
+        synchronized void finish() {
+            if (line.size() > 0) {
+                queueLine();
+            }
+        }
+
+        private void queueLine() {
+            lines.add(new String(line.toByteArray(), StandardCharsets.UTF_8));
+            line.reset();
+        }
     }
 
     private final JSch jsch = new JSch();
@@ -60,21 +105,37 @@
      * Runs the commands one after another in one shell, as lines of a script, so a "cd" holds for
      * the commands after it.
      */
-    public synchronized ShellResult shell(String[] commands) throws Exception {
+    public ShellResult shell(String[] commands) throws Exception {
+        return shell(commands, line -> { });
+    }
+
+    /**
+     * Runs the commands in the same way and hands each line they print, without its line break,
+     * to onLine while they run. onLine is called on the calling thread; if it throws, the call
+     * ends with that exception.
+     */
+    public synchronized ShellResult shell(String[] commands, Consumer<String> onLine) throws Exception {
         ChannelExec channel = (ChannelExec) session().openChannel("exec");
         try {
             channel.setCommand(String.join("\n", commands));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            channel.setErrStream(out, true);
-            InputStream in = channel.getInputStream();
+            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            LineStream stdout = new LineStream(out, lines);
+            LineStream stderr = new LineStream(out, lines);
+            channel.setOutputStream(stdout, true);
+            channel.setErrStream(stderr, true);
             channel.connect();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) >= 0) {
-                out.write(buf, 0, n);
+            while (!channel.isClosed()) {
+                String line = lines.poll(50, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    onLine.accept(line);
+                }
             }
-            while (!channel.isClosed()) {
-                Thread.sleep(50);
+            // all output comes before the close, so only the rest of the queue is left to hand on
+            stdout.finish();
+            stderr.finish();
+            for (String line : lines) {
+                onLine.accept(line);
             }
             ShellResult result = new ShellResult();
             result.exitStatus = channel.getExitStatus();
